Moving between recipe pages is only possible through the small previous and next arrows. On a phone, swiping sideways across the page is the expected way to flip to the neighbouring recipe, and today that gesture does nothing. Please make a clear horizontal swipe anywhere on the page behave exactly like the arrows: a swipe to the right opens the previous recipe, and a swipe to the left opens the next one. The next page must receive the same extras as when it is opened with an arrow. Vertical scrolling, short accidental drags and taps on the buttons must keep working as they do now.

Right now the page reacts to only four touch targets: the favourite button, the link text and the two arrows. The two arrow listeners each build an Intent inline. The previous arrow targets ScrollingActivityw68 with the extra "rightIntent" = "r", and the next arrow targets ScrollingActivityw70 with "leftIntent" = "l". Each then calls finish() and startActivity(intent). A sideways swipe over the scrolling content does not reach any of this, so the page is effectively a vertical scroller with two small buttons. That is awkward for something the user pages through.

First I want the navigation in one place, so that a swipe and an arrow tap cannot drift apart. I will move the two inline bodies into private methods, openPreviousPage and openNextPage. The click listeners will only call them. Both existing comments move with the code: the one that explains the direction extras and the one that explains why finish() is called. The extras, the target classes and the finish-then-start order stay exactly as they are. A page opened by swiping therefore arrives with the same key and value as one opened by an arrow, and the neighbouring pages that start this one are unaffected.

For the gesture I will use the framework's GestureDetector with a small inner SimpleOnGestureListener that overrides only onFling. The open question is where to feed it events. Setting an OnTouchListener on the root view is tempting, but the content is a scrolling container. It would probably consume the move events before a listener on an outer view ever sees them, and its children, such as the buttons and the link, take their own touches. Overriding dispatchTouchEvent on the activity sees every event before any view does. I will pass each event to the detector and then always return super.dispatchTouchEvent(event). The detector only observes and never swallows anything, so scrolling, clicks and long presses behave as before.

The fling handler has to tell a deliberate page swipe apart from ordinary scrolling. As far as I know, the detector only reports a fling once the finger is moving fast enough, so velocity is already filtered. On top of that I require two things. The horizontal distance must be larger than the vertical one, so diagonal scroll flicks stay scrolls. The horizontal distance must also reach a minimum. I express that minimum in dp, as SWIPE_MIN_DISTANCE_DP = 80, and convert it once in onCreate using the display density, so it feels the same on every screen. A positive dx means the finger moved right, which maps to the previous page. A negative dx maps to the next page.

There is one edge case in the callback itself. On newer platform versions the first MotionEvent handed to onFling can be null, for example when the down event was not delivered to this detector. In that case the distance cannot be computed, so the handler returns false and does nothing. This is not a general guard: without it the handler would crash on exactly the gesture it is meant to interpret.

A second edge case is double navigation. If a fast horizontal fling starts on an arrow and ends within its touch bounds, both the click and the fling could fire in the same gesture. That would start two pages and finish this one twice. I will make both helpers return early when isFinishing() is true. The first navigation wins, and the second becomes a no-op.

Here are two examples on a density-2.0 screen, where swipeMinDistance comes to 160 pixels. A fling from x=600, y=800 to x=300, y=840 gives dx=-300 and dy=40. Today it does nothing beyond a slight scroll. With the new code it calls openNextPage, which finishes this page and starts ScrollingActivityw70 with "leftIntent" = "l", the same as pressing the next arrow. A fling from x=300 to x=400 with dy=-500 fails both checks: 100 is below 160, and the motion is mostly vertical. It stays a plain scroll, just as it is today.

Nothing else needs to change. The favourite lookup, the icon swap, the copy-link toast and the prefKey and linkUrl fields are untouched. The imports gain GestureDetector and MotionEvent, both from android.view, which the file already uses for View. The detector is created in onCreate right after initViews, before any touch can arrive, so dispatchTouchEvent can use it directly.

A test should pin down a few behaviours. A long leftward fling opens ScrollingActivityw70 with the "leftIntent" extra, and a long rightward fling opens ScrollingActivityw68 with "rightIntent". A short or mostly vertical fling starts no activity. A fling that arrives together with an arrow click starts exactly one activity. Arrow taps must still produce the same intents as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,11 @@
 //realize a method that this activity linked with a string (say prefKey), here, prefKey is the class name
     String prefKey = "ScrollingActivityw69";
     String linkUrl = "https://www.thetastybiteblog.com/lemon-cucumber-mint-water/";
+    // Minimum horizontal travel, in dp, before a fling counts as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +32,10 @@
         setContentView(R.layout.activity_scrolling_activityw69);
 
         initViews(savedInstanceState);
+
+        // A horizontal swipe anywhere on the page does the same as the arrows.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
 
         TextView link = findViewById(R.id.link);
 
@@ -56,28 +67,69 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityw68.class);
-                // Going back sends the extra "rightIntent" = "r", and going forward sends
-                // "leftIntent" = "l", so each direction arrives under its own key.
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openPreviousPage();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityw70.class);
-                intent.putExtra("leftIntent", "l");
-                // finish() takes this page off the back stack, so back-navigation does not step
-                // through every page visited.
-                finish();
-                startActivity(intent);
+                openNextPage();
             }
         });
 
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the page still scrolls and its buttons still get clicks.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousPage() {
+        if (isFinishing()) {
+            return; // a swipe and an arrow tap in one gesture must not open two pages
+        }
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivityw68.class);
+        // Going back sends the extra "rightIntent" = "r", and going forward sends
+        // "leftIntent" = "l", so each direction arrives under its own key.
+        intent.putExtra("rightIntent", "r");
+        finish();
+        startActivity(intent);
+    }
+
+    private void openNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivityw70.class);
+        intent.putExtra("leftIntent", "l");
+        // finish() takes this page off the back stack, so back-navigation does not step
+        // through every page visited.
+        finish();
+        startActivity(intent);
+    }
+
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false; // too short or mostly vertical: leave it to scrolling
+            }
+            if (dx > 0) {
+                openPreviousPage(); // finger moved right
+            } else {
+                openNextPage(); // finger moved left
+            }
+            return true;
+        }
+    }
+
 }
